Card transaction notifications (reconcile, reconcile with an active fund, and linked refund) put the notification's currency code into the message exactly as it arrives. When the currency is missing, the message shows the uppercase fallback from the usd_upper resource. A code sent in lowercase or with stray spaces, such as "usd" or " eur ", is shown as is. The same kind of notification can therefore read "USD" or "usd" depending on the payload.

Currency codes in these messages should always appear trimmed and in uppercase, matching the fallback. The result must not depend on the device language. Nothing else in the text should change.

Two categories put a currency into the message: RECONCILE_TRANSACTION in both its variants, and LINKED_REFUND_TRANSACTION. Each one reads `fcmNotification.getCurrency()` into a local and checks it for null or blank with `StringsKt.isBlank`. If it is null or blank, it passes `context.getString(R.string.usd_upper)`. Otherwise it calls `getCurrency()` a second time and passes that raw value to `String.format`. The code treats the currency string as display-ready, but only the fallback is known to be in uppercase.

That leaves the output inconsistent. Take a refund with amount "-12.5", currency "usd" and vendor "Acme". The amount goes through `Math.abs` and `FormatUtils.formatWithMaxDigits(2, ...)` and the currency is "usd", so the sentence shows a lowercase code. The same refund with no currency shows the uppercase fallback. A payload currency of " eur " keeps its spaces inside the sentence. The resource name `usd_upper` makes the intent clear: the code is meant to be shown in uppercase.

The fix is to normalise the currency once, in a single private static helper, and call it from all three places. The helper reads the currency once. When it is null or blank it returns the usd_upper string, so the fallback behaves as before. Otherwise it returns the value trimmed and uppercased with `Locale.ROOT`. The three call sites lose their locals and their duplicated ternaries. I return the String directly and keep the file's `checkNotNullExpressionValue` style around `toUpperCase`.

I use `Locale.ROOT` rather than `Locale.getDefault()` for the same reason the noun lowercasing already does. With a Turkish default locale, "inr" would become "İNR" with a dotted capital I. The format calls can keep using the default locale because the currency reaches them as a finished string.

I considered running the code through `java.util.Currency.getInstance` to validate it, or swapping in its symbol. `getInstance` throws on codes it does not know, which would turn an odd payload into a crash. Showing a symbol instead of the code would change the text more than asked. Plain trim-and-uppercase is the smallest step that makes the display consistent and never throws.

The blank check stays ahead of the trim, so a string of spaces still falls back to usd_upper and never becomes an empty code. A value that is already uppercase, like "USD", passes through unchanged. Amount handling, vendor placement and argument order all stay as they are. The v2 template still gets the fund name first, then amount, currency and vendor. The plain reconcile and linked refund templates still get amount, currency and vendor. The details-hidden and unlinked refund categories never read a currency, so they are untouched.

Some comments have to follow the change. The comment in the v2 reconcile branch says the currency "falls back to the usd_upper string resource". It needs to say the code is now also trimmed and uppercased through the helper. The linked refund comment, which describes reusing the reconcile handling, gets the same update. The class header lists currency among the formatted values, so it should mention the normalisation too. The new helper gets its own comment explaining the ROOT choice.

A test should pin down a few cases. "usd" must come out as "USD". " eur " must come out as "EUR". Null and "   " must both produce the usd_upper string. "USD" must stay unchanged. A lowercase code containing "i" under a Turkish default locale must still give a dotless "I". Each case should be run through the two reconcile templates and the linked refund template, checking that everything around the currency is unchanged.

@@ -3,7 +3,8 @@
  * content type is first resolved through CompanyInfoStore to an identifier, which picks a
  * localized noun such as a bill or order, lowercased with the root locale. The category then
  * selects a string template, and values such as the noun, item id, user, amount, currency or
- * vendor are formatted into it with the default locale. An order-item notification that is not a
+ * vendor are formatted into it with the default locale, with currency codes trimmed and
+ * uppercased with the root locale. An order-item notification that is not a
  * mention always uses the receive template, whatever its category. Several categories return a
  * fixed string, and an unmatched category returns the notification's comment unchanged.
  */
@@ -203,21 +204,19 @@
                         // FormatUtils.formatWithMaxDigits and 2, so an amount of "-12.5" is shown
                         // the same as "12.5".
                         String formattedAmount = FormatUtils.formatWithMaxDigits(2, Math.abs(FormatUtils.parseDoubleSafe(fcmNotification.getAmount())));
-                        String currency = fcmNotification.getCurrency();
-                        // A null or blank currency falls back to the usd_upper string resource;
-                        // the other reconcile template and the linked refund template use the same
-                        // fallback.
-                        message = String.format(locale8, string10, selectedFundName2, formattedAmount, (currency == null || StringsKt.isBlank(currency)) ? context.getString(R.string.usd_upper) : fcmNotification.getCurrency(), fcmNotification.getVendorName());
+                        // resolveCurrency trims and uppercases the currency code, and a null or
+                        // blank currency falls back to the usd_upper string resource; the other
+                        // reconcile template and the linked refund template use the same helper.
+                        message = String.format(locale8, string10, selectedFundName2, formattedAmount, resolveCurrency(context, fcmNotification), fcmNotification.getVendorName());
                         break;
                     } else {
                         Locale locale9 = Locale.getDefault();
                         String string11 = context.getString(R.string.fcm_card_reconcile_transaction);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
                         String formattedAmount2 = FormatUtils.formatWithMaxDigits(2, Math.abs(FormatUtils.parseDoubleSafe(fcmNotification.getAmount())));
-                        String currency2 = fcmNotification.getCurrency();
                         // Without a fund name the template starts at the amount, so it takes one
                         // argument fewer than the v2 template.
-                        message = String.format(locale9, string11, formattedAmount2, (currency2 == null || StringsKt.isBlank(currency2)) ? context.getString(R.string.usd_upper) : fcmNotification.getCurrency(), fcmNotification.getVendorName());
+                        message = String.format(locale9, string11, formattedAmount2, resolveCurrency(context, fcmNotification), fcmNotification.getVendorName());
                         break;
                     }
                 case LINKED_REFUND_TRANSACTION:
@@ -225,10 +224,9 @@
                     String string12 = context.getString(R.string.fcm_refund_linked);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                     String formattedAmount3 = FormatUtils.formatWithMaxDigits(2, Math.abs(FormatUtils.parseDoubleSafe(fcmNotification.getAmount())));
-                    String currency3 = fcmNotification.getCurrency();
                     // Linked refunds reuse the reconcile handling: the sign is removed, the
-                    // currency defaults to usd_upper and the vendor comes last.
-                    message = String.format(locale10, string12, formattedAmount3, (currency3 == null || StringsKt.isBlank(currency3)) ? context.getString(R.string.usd_upper) : fcmNotification.getCurrency(), fcmNotification.getVendorName());
+                    // currency is uppercased or defaults to usd_upper and the vendor comes last.
+                    message = String.format(locale10, string12, formattedAmount3, resolveCurrency(context, fcmNotification), fcmNotification.getVendorName());
                     break;
                 case APPROVE_AND_PASS_ON:
                     Locale locale11 = Locale.getDefault();
@@ -437,4 +435,17 @@
         // Every case that breaks out of the switch assigns message, so it is always set here.
         return message;
     }
+
+    // Returns the notification's currency code trimmed and uppercased with Locale.ROOT, so a code
+    // sent as "usd" reads "USD" like the fallback does and no device language rule such as the
+    // Turkish dotted capital I applies. A null or blank currency yields the usd_upper string.
+    private static String resolveCurrency(Context context, FcmPushNotificationEntity fcmNotification) {
+        String currency = fcmNotification.getCurrency();
+        if (currency == null || StringsKt.isBlank(currency)) {
+            return context.getString(R.string.usd_upper);
+        }
+        String upperCase = currency.trim().toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
